The card list shows each recharge card's number and password, but there is no way to take them out of the app. To use a card elsewhere, for example to hand it to someone or to enter it on another screen, the user has to retype long digit strings by hand, which is slow and error-prone. Tapping the card number or the password should copy that value to the clipboard. A long press on a row should copy both together. Each copy should be confirmed with a short message, and empty values should not overwrite the clipboard.

Today `convert` fills four labels per row. `tv_zhanghu` gets `item.getCardno()`, `tv_pwasd` gets `item.getPwd()`, `tv_gouwu` gets the money, and `tv_shangji` gets either "充值" or the mobile number. Only `tv_shangji` gets a click listener, and only for status 0, where it opens the recharge activity. The number and password labels are plain text with no interaction. Since those two values are what a user actually needs when passing a card on or entering it somewhere, copying them is a natural next feature of this adapter.

The file already touches the clipboard. `initcata` gets the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE` and reads the first clip's text into `textctr`. It reads, and nothing writes. I mirror its pattern for the writing direction: get the same service, then put a `ClipData.newPlainText` on it. `ClipData` and `ClipboardManager` are already imported, so the only new imports are `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the confirmation. I use the framework `Toast` rather than pulling in another utility class, which keeps the dependency surface the same as now.

I put the copying in one private helper, `copyToClipboard(label, text, hint)`, which returns whether anything was copied. It does nothing and returns false when the text is empty. That way a card with a missing password does not wipe whatever the user had on the clipboard, and no misleading "copied" toast appears. It also returns false if the service lookup gives back null. Otherwise it sets the primary clip, shows the hint with `Toast.LENGTH_SHORT`, and returns true. The boolean matters for the long press. An `OnLongClickListener` that returns false lets the press fall through instead of being swallowed when there was nothing to copy.

The row-level long press copies a combined text built by a second helper, `buildCardText`. I could concatenate `getCardno()` and `getPwd()` inline, but then a missing value would show up in the clipboard as the literal word "null". So the helper maps each null to an empty string. It returns null when both are empty, and then `copyToClipboard` declines. The format is "卡号：…" and "密码：…" on two lines, in the same order the row shows them, so the pasted text reads like the row.

I considered copying both values on a single tap of the row instead. But the recharge label `tv_shangji` sits in the same row, and a row tap competing with it would be confusing. Per-field taps are also what users expect from labels that hold copyable codes. The long press covers the "give me everything" case without adding a button to the layout, and the layout lives outside this file.

Recycling is the main edge case, and the existing code already cares about it. The comment on the non-zero branch explains that the `tv_shangji` listener is cleared because a recycled row may still carry the recharge action. For the new listeners I set them on every `convert` call, for every status, and each anonymous class captures the current `final item`. So a recycled row always copies its own card's values and never the previous occupant's. There is no branch where a listener would be left stale, so nothing needs clearing.

Copying is independent of status. A recharged card shows its mobile number on `tv_shangji` and gets no recharge action, but its number and password are still shown, so they are still copyable. One thing still has to be checked. `itemView`'s long-click listener is set here on every bind, which would replace a long-click handler that the list's activity registers through the base adapter. The activity creates the adapter with `R.layout.item_user_icards` and loads pages into it, and it probably registers no item long click, but I want to confirm that.

Take a card with cardno "8800123", pwd "4567" and status 0. Today a tap on "8800123" does nothing and a long press on the row does nothing. Only "充值" reacts, by starting `RechargeCardsActivity` with "cardid" and "cardpsw". Afterwards, a tap on "8800123" puts "8800123" on the clipboard and shows "卡号已复制". A tap on "4567" copies "4567" and shows "密码已复制". A long press copies "卡号：8800123\n密码：4567" and shows "卡号和密码已复制". "充值" still starts the same activity with the same extras. Now take a recharged card with cardno "8800124" and a null password. Tapping the password copies nothing, shows no toast, and leaves the clipboard as it was. A long press copies "卡号：8800124\n密码：".

Two comments need updating. The header comment describes the row's behaviour and should mention the copy actions. The remark that the `tv_shangji` label "is set last" is no longer literally true, since listeners are attached after the `setText` chain. I reword it to say the label text is the last of the texts set. The `setText` chain itself is unchanged. The adapter's constructors, its data type and `getData` are untouched, so the activity and the share test that reads the adapter's data keep working as before.

A test should pin down four things. Clicking `tv_zhanghu` on a bound row leaves the card number as the primary clip's first item text. Clicking `tv_pwasd` does the same for the password. A long click on the row produces the two-line combined text and returns true. And a row with an empty password leaves a previously set clip unchanged when the password is tapped. It should also check, after rebinding a recycled holder with a different card, that the copied value belongs to the new card.

@@ -4,7 +4,9 @@
  * tapping that label opens RechargeCardsActivity with the card number and password as the extras
  * "cardid" and "cardpsw". Any other status shows the card's mobile number on the label, and the
  * label has no click action. A private helper copies the text of the clipboard's first clip into a
- * field.
+ * field. Tapping the card number or the password copies that value to the clipboard, and a long
+ * press on the row copies both together; each copy is confirmed with a short toast, and empty
+ * values leave the clipboard untouched.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,11 +74,33 @@
                 }
             });
         }
-        // The tv_shangji label is set last, with the text chosen above for the card's status.
+        // The tv_shangji label text is the last one set, with the text chosen above for the card's status.
         helper.setText(R.id.tv_zhanghu,item.getCardno())
                 .setText(R.id.tv_pwasd,item.getPwd())
                 .setText(R.id.tv_gouwu,""+item.getMoney())
                 .setText(R.id.tv_shangji,str);
+
+        // The card number and the password can each be copied with a tap, and a long press on
+        // the row copies both. The listeners are set on every bind so a recycled row always
+        // copies its current card.
+        helper.getView(R.id.tv_zhanghu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("cardid", item.getCardno(), "卡号已复制");
+            }
+        });
+        helper.getView(R.id.tv_pwasd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("cardpsw", item.getPwd(), "密码已复制");
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("card", buildCardText(item), "卡号和密码已复制");
+            }
+        });
 
     }
 
@@ -82,6 +108,21 @@
         // Rows scale in from 0.8 on every appearance.
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
+    }
+
+    // Puts the text on the clipboard and confirms it with the hint. Empty text is not copied, so
+    // the clipboard keeps what it had; the result tells whether anything was copied.
+    private boolean copyToClipboard(String label, CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initcata() {
@@ -94,4 +135,14 @@
             textctr = item.getText().toString();
         }
     }
+
+    // Joins the card number and the password in the order the row shows them. A missing value is
+    // left blank, and a card with neither gives null so nothing is copied.
+    private String buildCardText(UserCzcard.JsonBean.RechargeablecardsBean item) {
+        if (TextUtils.isEmpty(item.getCardno()) && TextUtils.isEmpty(item.getPwd())) {
+            return null;
+        }
+        return "卡号：" + (item.getCardno() == null ? "" : item.getCardno())
+                + "\n密码：" + (item.getPwd() == null ? "" : item.getPwd());
+    }
 }
